The handler mixes two unrelated jobs in one switch and only finds out that it was built wrong when it is first invoked. If the category-filter kind is given something other than a list of uids, or the back-press kind is given something other than the add-reminder fragment, the failure is a bare cast error inside a filter pass or a back-press dispatch, far from where the handler was made. Wrongly built handlers should be rejected as soon as they are constructed, with a message naming the kind and the type received. Each job should also be readable on its own.

Today the constructor stores `kind` and `captured` without looking at them, and `i` does everything inside a single switch. Case 0 casts the argument to `Category` and asks whether `((List) captured)` contains its uid. The default branch casts the argument to `OnBackPressedCallback` and `captured` to `AddReminderFragment`, disables the callback, copies the view model's affirmations into a fresh `SelectedDravaRia` and posts it. The field comment admits the weakness: if `captured` has the wrong type for the kind, "the cast throws", but only when `i` runs.

That timing is the real problem. A kind-0 handler is wrapped by `ReminderAffirmationPredicate`, which unboxes the result of `i` as a Boolean, so it is probably applied while categories are being filtered, maybe well after the handler was built. The fragment builds the back-press handler as `new ReminderAffirmationHandler(1, this)`, and a mismatch there would only surface when the user presses back. In both cases the stack trace points into `i`, not at the code that paired the wrong kind with the wrong object. A null `captured` is worse: for kind 0 it is an NPE from `contains`, and for the other kind it slips through the cast and fails later in `ib.l_2.f`.

I want the constructor to enforce the contract the field comment already states. Kind 0 requires `captured instanceof List`. Any other kind requires `captured instanceof AddReminderFragment`. A mismatch throws `IllegalArgumentException` with the kind and the received class name, or "null". I keep "any other kind" rather than narrowing to kind 1, because the class comment promises that every nonzero kind handles back presses. Tightening that could break a caller that passes some other nonzero value. The argument to `i` still cannot be checked ahead of time, so its casts stay where they are.

I also considered adding a static factory per kind and hiding the constructor. But the fragment constructs the handler directly and `ReminderAffirmationPredicate` takes it as a constructor argument, and the two public fields may be read elsewhere, so the public shape has to stay as it is. Instead I split the two branches into private methods, `isSelectedCategory` and `handleBackPress`, and reduce `i` to a dispatch on `kind`. Each method does exactly what its case did before, in the same order: the callback is disabled before the copy, the null collection falls back to `Va.w_2.G`, `k` is called on the `I_2` cast, and `Ua.n_2.a` is returned. I keep the read of `AddReminderFragment.delegatedProperties` even though the local is unused, so class initialisation happens at the same moment. The boxed Boolean and the Unit returned from `i` are the same values as before.

Some examples. Take a handler built as `(0, listOf(u1))` and applied to a category whose uid is `u1`. Today it returns `Boolean.TRUE`, and afterwards it still returns `Boolean.TRUE`. The fragment's `(1, this)` behaves identically on back press. Now take `(0, someFragment)`. Today construction succeeds and the first category filtered throws a `ClassCastException` about casting `AddReminderFragment` to `java.util.List`. Afterwards construction itself throws `IllegalArgumentException` saying kind 0 expects a List of category uids but got the fragment's class name. `(1, null)` now fails immediately with "got null" instead of failing inside the back-press callback.

The field comment becomes false and has to say that the constructor throws. The class comment should also mention the validation. No caller needs to change, because every legitimate pairing still constructs. The only visible difference is the exception type and its timing for pairings that were already broken.

A test should construct kind 0 with a list and with a non-list, and kind 1 with a fragment, with null, and with a list, asserting which ones throw `IllegalArgumentException`. It should also check that a kind-0 handler returns true for a contained uid and false for a missing one. A further case should check that a nonzero kind other than 1 with a fragment still constructs, so the broader back-press meaning is pinned.

@@ -11,53 +11,63 @@
 import java.util.UUID;
 
 // Kind 0 tests whether a category's uid is in the captured list; any other kind handles back presses on the add-reminder screen.
+// The pairing of kind and captured object is validated at construction time.
 public final class ReminderAffirmationHandler implements hb.l_2 {
     /**
      * Branch selector; captured must be a List for kind 0 and an AddReminderFragment otherwise, or
-     * the cast throws.
+     * the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object captured;
 
     public ReminderAffirmationHandler(int kind, Object captured) {
+        if (kind == 0) {
+            if (!(captured instanceof List)) {
+                throw new IllegalArgumentException("kind 0 expects a List of category uids but got " + describe(captured));
+            }
+        } else if (!(captured instanceof AddReminderFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AddReminderFragment but got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object o) {
-        Object result;
-        Object captured = this.captured;
-        switch (this.kind) {
-            case 0:
-                Category it = (Category) o;
-                UUID uid = it.getUid();
-                result = ((List) captured).contains(uid);
-                break;
-            default:
-                androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) o;
-                kotlin.reflect.KProperty<Object>[] delegatedProperties = AddReminderFragment.delegatedProperties;
-                AddReminderFragment fragment = (AddReminderFragment) captured;
-                ib.l_2.f(fragment, "this$0");
-                ib.l_2.f(callback, "$this$addCallback");
-                // The callback is disabled before the selection is copied.
-                callback.setEnabled(false);
-                AddReminderViewModel viewModel = fragment.getViewModel();
-                // A fresh SelectedDravaRia is posted, so the selection holds its own list
-                // rather than the viewModel's collection.
-                SelectedDravaRia selectedDravaRia = new SelectedDravaRia();
-                Collection collection = viewModel.mutableAffirmations.getValue();
-                // A null value is replaced by Va.w_2.G so addAll never receives null.
-                if (collection == null) {
-                    collection = Va.w_2.G;
-                }
-                selectedDravaRia.addAll(collection);
-                ((I_2) viewModel.mutableSelectedAffirmations).k(selectedDravaRia);
-                // This kind yields Ua.n_2.a, so it cannot back ReminderAffirmationPredicate.
-                kotlin.Unit unit = Ua.n_2.a;
-                result = unit;
-                break;
+        if (this.kind == 0) {
+            return isSelectedCategory((Category) o);
         }
-        return result;
+        return handleBackPress((androidx.activity.OnBackPressedCallback) o);
+    }
+
+    private Boolean isSelectedCategory(Category it) {
+        UUID uid = it.getUid();
+        return ((List) this.captured).contains(uid);
+    }
+
+    private kotlin.Unit handleBackPress(androidx.activity.OnBackPressedCallback callback) {
+        kotlin.reflect.KProperty<Object>[] delegatedProperties = AddReminderFragment.delegatedProperties;
+        AddReminderFragment fragment = (AddReminderFragment) this.captured;
+        ib.l_2.f(fragment, "this$0");
+        ib.l_2.f(callback, "$this$addCallback");
+        // The callback is disabled before the selection is copied.
+        callback.setEnabled(false);
+        AddReminderViewModel viewModel = fragment.getViewModel();
+        // A fresh SelectedDravaRia is posted, so the selection holds its own list
+        // rather than the viewModel's collection.
+        SelectedDravaRia selectedDravaRia = new SelectedDravaRia();
+        Collection collection = viewModel.mutableAffirmations.getValue();
+        // A null value is replaced by Va.w_2.G so addAll never receives null.
+        if (collection == null) {
+            collection = Va.w_2.G;
+        }
+        selectedDravaRia.addAll(collection);
+        ((I_2) viewModel.mutableSelectedAffirmations).k(selectedDravaRia);
+        // This kind yields Ua.n_2.a, so it cannot back ReminderAffirmationPredicate.
+        return Ua.n_2.a;
     }
 }
